LazyOwnerProvider.provide always resolves to the fragment passed in, so two fragments on one screen cannot share a ViewModel through it. Let a caller ask for the hosting activity as the owner instead. Existing provide(this) calls must keep resolving to the fragment.

Today provide wraps its argument in a lazy whose initializer is just owner, so the resulting ViewModelStoreOwner is always that same fragment. Each fragment has its own store, and two fragments that go through provide therefore never see the same ViewModel instance. SearchRankingFragment and RankingFilterFragment both call LazyOwnerProvider.provide(this), and a list with its filter is the sort of pair that may want shared state. The cause is simply that provide has no way to express a wider scope.

I add a Boolean parameter, activityScoped, which defaults to false, and choose between owner and owner.requireActivity() inside the initializer. Widening the type of owner so that callers could pass an activity would be awkward, because a fragment usually builds this Lazy in a property initializer, before it is attached. Calling requireActivity() at that point would throw. Keeping the choice inside the lambda delays the lookup until the value is first read. The default keeps provide(this) valid in Kotlin source; any Java caller would have to pass the second argument, which probably affects nobody but is worth checking.

For a fragment F hosted by activity A, provide(F).value is F under the present code and stays F. With activityScoped set to true, the value is A, and a second fragment hosted by A gets A as well. If F is not attached when the value is first read, requireActivity() throws IllegalStateException. The Lazy stays uninitialized after that, so a later read can still succeed. I prefer that failure to a silent fallback to the fragment, which would hide the fact that nothing is shared.

The comment on the companion says that every run of the initializer returns the same owner. With the activity lookup this holds only while the fragment stays attached to the same activity, so I qualify it, and the file header needs to mention the new choice too. Tests should pin down that the default returns the fragment itself, that two attached fragments resolve to the same activity, and that creating the Lazy before attachment does not throw.

@@ -3,7 +3,8 @@
  * caseIndex. Even indices from 0 to 28 return the value's viewModelStore. Odd indices, and any
  * index outside 0 to 28, return the default creation extras, or t7.a_2.b when the value is not an
  * androidx.lifecycle.v. Reading lazy.value forces the Lazy on the first call. The companion's
- * provide makes such a Lazy for a fragment.
+ * provide makes such a Lazy for a fragment, or for the activity hosting it when the caller asks
+ * for activity scope.
  */
 package app.participants
 
@@ -54,11 +55,22 @@
 
     /**
      * provide uses LazyThreadSafetyMode.NONE, which takes no lock, so first access from several
-     * threads can run the initializer more than once. Each run returns the same owner.
+     * threads can run the initializer more than once. Each run returns the same owner as long as
+     * the fragment stays attached to the same activity.
      */
     companion object {
-        /** The fragment as a ViewModel owner, resolved on first use (the Lazy that kinds read). */
-        fun provide(owner: androidx.fragment.app.Fragment): Lazy<androidx.lifecycle.ViewModelStoreOwner> =
-            lazy(LazyThreadSafetyMode.NONE) { owner }
+        /**
+         * The ViewModel owner for a fragment, resolved on first use (the Lazy that kinds read).
+         * By default it is the fragment itself. With [activityScoped] it is the hosting activity,
+         * so that fragments of one activity can share a ViewModel. The fragment must then be
+         * attached at first use, or reading the value throws IllegalStateException.
+         */
+        fun provide(
+            owner: androidx.fragment.app.Fragment,
+            activityScoped: Boolean = false
+        ): Lazy<androidx.lifecycle.ViewModelStoreOwner> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                if (activityScoped) owner.requireActivity() else owner
+            }
     }
 }
